The shared HTTP client keeps a disk cache, but nothing can empty it. When a user logs out or another account logs in, responses fetched with the previous access-token can still be served from disk. The app needs a way to wipe that cache on an account change.

The static initializer builds one `Cache` under the `HttpCache` directory with `CACHE_SIZE` (10,485,760 bytes) and hands it to the builder. It holds that cache only in a local variable, so once the block ends nothing can reach it except through the client. The interceptor reads the access-token from `Sputil` on every request, so a new login takes effect at once for outgoing headers. The cached responses do not follow it.

OkHttp keys its cache by URL. Unless the server sends a `Vary` on the token header, which it probably does not, a cacheable response fetched for one account can be returned to the next account for the same URL. Code that handles logout probably only clears the stored token, and it has no hook into this class to drop the cache.

I want the cache kept in a static field next to `okHttpClient` and a public static method that calls `evictAll()` on it. Going through `getOkHttpClient().cache()` from outside would also work, but then every caller would need to know about OkHttp's cache and handle its `IOException` itself. Deleting the `HttpCache` directory by hand while the client holds it open is unsafe. `evictAll()` leaves the cache usable for later responses, so no client rebuild is needed and `RetrofitManager`, which only calls `getOkHttpClient()`, is unaffected. The `.cache(cache)` call at the end of the builder keeps working because it now resolves to the static field. A disk failure during eviction should not crash a logout, so I catch `IOException`, log it with `Log.w` under the existing `TAG`, and carry on. That needs a `java.io.IOException` import.

Take a GET to the same profile URL made first under token A and then, after login, under token B. If the response carried cache headers, the second call today can be answered from disk with A's data. If the wipe runs between the two calls, the second call finds no entry and goes to the network with B's token. A test should pin down that after the wipe the cache holds no entries and that the client can still store responses.

@@ -13,6 +13,7 @@
 import com.example.weijian.utils.Sputil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -36,9 +37,11 @@
 
   private static final OkHttpClient okHttpClient;
 
+  private static final Cache cache;
+
   static {
     final File baseDir = new File(WjApplication.context.getCacheDir(), "HttpCache");
-    final Cache cache = new Cache(baseDir, CACHE_SIZE);
+    cache = new Cache(baseDir, CACHE_SIZE);
 
     final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> Log.d(TAG, message));
     // BODY logs full payloads only when the OkHttp tag is loggable at DEBUG; otherwise BASIC logs
@@ -80,4 +83,17 @@
   public static OkHttpClient getOkHttpClient() {
     return okHttpClient;
   }
+
+  /**
+   * Drops every response stored in the disk cache, e.g. after logout or when another account
+   * logs in, so responses fetched with the old access-token are not served again. Failures are
+   * logged and otherwise ignored; the cache stays usable afterwards.
+   */
+  public static void clearCache() {
+    try {
+      cache.evictAll();
+    } catch (IOException e) {
+      Log.w(TAG, "Failed to clear HTTP cache", e);
+    }
+  }
 }
